Cancelling a download should leave nothing behind for the next one, but today it does. The progress bars and percentage in the widget keep the cancelled run's figures, so a new download opens showing old progress. Progress queued while the download is being cancelled can also bring back the notification that was just dismissed. Separately, a newly created notification shows only the bare task title, without the "开始下载" or "已暂停" wording that a reused one gets. Please make a cancelled download restart from 0% everywhere, keep the dismissed notification from returning through such queued progress, and have the notification title always match the current state.

I start with what happens to the display when a download is cancelled. In restartTask, which despite its name is the cancelling method, the present lines cancel the notification, call downloader.cancel(), set notificationStale and put the progress field to zero. Nothing there touches greenBar, orangeBar or progressLabel. The class comment says that ProgressHandler writes progress into both bars and the notification, so those widgets are the things a user actually looks at, and they stay as the last progress message left them.

A concrete run shows it. Suppose the bars stand at 37 of 100 and the label reads "37%" when the user cancels. After the present restartTask, the progress field is 0, but the bars are still at 37 and the label still says "37%". When the user starts again, the widget probably shows that old figure until the first new progress message arrives, while the new notification beside it says "0%". With the new lines both bars are at 0 and the label reads "0%" as soon as restartTask has run, so the widget and the notification agree.

The second weakness is the order inside restartTask. It calls cancelNotification before downloader.cancel(). The purpose of cancelNotification is to clear the status bar, and as far as I know it also drops queued progress messages from the handler. If the downloader queues one more message between the two calls, or while it is stopping, that message outlives the clean-up. When it is handled it probably posts the notification again, this time for a download that no longer exists.

Swapping the two calls closes that gap. The downloader is told to stop first, and whatever it has queued by the time cancel() returns is cleared along with the notification. I do not claim more than that. If the download thread keeps sending after cancel() has returned, a late message could still slip through, and that would have to be handled in ProgressHandler or the downloader. It still has to be checked whether cancel() waits for its thread.

The third problem is the title. In states 0, 1 and 3, setState writes taskTitle plus a suffix into notification.contentView, but only when notification is not null. The showNotification call comes afterwards. On the very first start there is no notification yet, so the write is skipped, and showNotification then builds one whose title is taskTitle alone. The text " 开始下载" never reaches the user on that path.

The path after a cancel loses it in another way. There notification is not null but notificationStale is true. setState(1) writes the suffix into the old object, and showNotification then replaces that object with a new one carrying the bare title. With the default task title, the user gets "一个任务正在下载" on a first start and on a restart, but "一个任务正在下载 开始下载" when resuming from pause. The same state gives two different titles, depending only on whether the object happened to be reused.

The cause is that the title is written before it is settled which object will be posted. So I move the wording into one private method, applyNotificationTitle, which picks the suffix from state, and I call it from showNotification after the possible build and just before notify. A new notification and a reused one then go through the same write. For the first start the new lines give "一个任务正在下载 开始下载", the same as on resume, and a notification first built in state 3 says " 已暂停".

I considered a smaller repair: leaving the three writes in setState and passing a title into the building code. That would keep the wording in two places and still write into an object about to be thrown away. I also considered calling showNotification before the first switch, but then the notification would be posted before its text was set, which is the same mistake turned round.

State 0 needs a little care. Its branch writes " 准备下载" although the second switch cancels the notification for that state straight away, so the text is hardly ever seen. I still keep it, by calling applyNotificationTitle in the default branch before cancelNotification, because the object lives on and its title should not go on claiming a pause or a running download. States 2 and 4 write no title today, and the new method returns without writing for them as well.

The method also has to cope with there being no notification at all, since the default branch can run before anything has been posted. The null check that used to stand in each of the three branches therefore moves to the top of applyNotificationTitle. For a rejected state value, setState has restored the old state by the time the second switch runs, so the title is derived from the restored state and simply repeats what was there.

Since the title is no longer part of creating the notification, I put the creation into buildNotification, which returns an object with its icon, its bar at 0 of 100, its "0%" text, the ongoing flag and the content intent. showNotification then reads as three steps: build if needed, set the title, post. I keep notificationStale rather than zeroing the old object in place, because building afresh also renews the ticker text and the timestamp, which is what happens after a cancel today.

For the widget I add resetProgress, which zeroes the field, both bars and the label together. I call it from restartTask and not from setState(1), since state 1 is also where a paused download carries on, and there the figure must survive. Both bars have to be reset because the orange one appears when the new run is paused and would otherwise show the old value. Setting progress to 0 is right whatever maximum the handler has given the bars.

The existing guard stays: with no downloader, restartTask still does nothing, and it still leaves the state alone. The names restartTask and setState stay as well, because the click listeners in this package drive the view through its methods. restartTask now touches views, so it must run on the main thread. Its caller is probably the confirmation dialog for cancelling, which would satisfy that, but it is worth checking.

A test should pin down the title first: setState(1) on a new view must post a notification whose title ends in " 开始下载", and so must setState(1) after restartTask. Pausing and then resuming must keep the progress and switch the title from " 已暂停" back to " 开始下载". For the cancel, I would put the bars at 37, call restartTask with a stub downloader that queues message 1 from inside cancel(), and check that the bars are at 0, the label is "0%", and no message 1 is left in the handler.

@@ -4,7 +4,8 @@
  * call setState to redraw the buttons and bars, and then start, stop or cancel the Downloader
  * field. setState also keeps the status-bar notification in step: it is posted in states 1 and 3
  * and cancelled in all others. ProgressHandler writes progress into both bars and the
- * notification. The finished file is looked up as apkFileName under apkDir.
+ * notification; restartTask puts the bars back to zero and has the notification rebuilt. The
+ * finished file is looked up as apkFileName under apkDir.
  */
 package com.welmenix.bocop.container.bocopshell.view.favorate;
 
@@ -165,12 +166,6 @@
 			progressContainer.setVisibility(View.INVISIBLE);
 			leftButton.setVisibility(View.INVISIBLE);
 			rightButton.setVisibility(View.INVISIBLE);
-			// The notification exists only after showNotification has run once; before that, only
-			// the widget itself is updated.
-			if (notification != null) {
-				notification.contentView.setTextViewText(
-						R.id.tv_custom_progress_title, taskTitle + " 准备下载");
-			}
 			break;
 		case 1: // 下载中
 			// The toast appears every time state 1 is entered, including resume from pause and
@@ -183,10 +178,6 @@
 			installContainer.setVisibility(View.INVISIBLE);
 			orangeBar.setVisibility(View.INVISIBLE);
 			leftButton.setImageResource(R.drawable.shell_fav_icon_parse);
-			if (notification != null) {
-				notification.contentView.setTextViewText(
-						R.id.tv_custom_progress_title, taskTitle + " 开始下载");
-			}
 			break;
 		// The notification text is not touched here; because 2 is neither 1 nor 3, the switch
 		// below cancels the notification.
@@ -210,10 +201,6 @@
 			installContainer.setVisibility(View.INVISIBLE);
 			greenBar.setVisibility(View.INVISIBLE);
 			leftButton.setImageResource(R.drawable.shell_fav_icon_start);
-			if (notification != null) {
-				notification.contentView.setTextViewText(
-						R.id.tv_custom_progress_title, taskTitle + " 已暂停");
-			}
 			break;
 		// Entered from ConfirmCancelListener when the APK already exists, and again by
 		// PrimaryClickListener just before it installs.
@@ -241,6 +228,7 @@
 			showNotification();
 			break;
 		default:
+			applyNotificationTitle();
 			cancelNotification();
 			break;
 		}
@@ -260,15 +248,27 @@
 	 * 取消下载任务
 	 */
 	final void restartTask() {
-		// Cancels the notification before the download, then marks it stale and zeroes progress so
-		// the next notification starts from 0%. The state is not changed, and with no downloader
-		// nothing at all happens.
+		// Cancels the download before the notification, so that progress queued while the
+		// downloader stops is dropped as well. The notification is then marked stale and the
+		// progress zeroed, so the next download starts from 0% everywhere. The state is not
+		// changed, and with no downloader nothing at all happens.
 		if (downloader != null) {
+			downloader.cancel();
 			cancelNotification();
-			downloader.cancel();
 			notificationStale = true;
-			progress = 0;
-		}
+			resetProgress();
+		}
+	}
+
+	/**
+	 * 进度清零
+	 */
+	private void resetProgress() {
+		// Both bars are reset, because the orange one replaces the green one on pause or failure.
+		progress = 0;
+		greenBar.setProgress(0);
+		orangeBar.setProgress(0);
+		progressLabel.setText("0%");
 	}
 
 	/**
@@ -323,44 +323,65 @@
 		return per + "%";
 	}
 
+	private void applyNotificationTitle() {
+		// The notification exists only after showNotification has run once.
+		if (notification == null)
+			return;
+		String suffix;
+		switch (state) {
+		case 0:
+			suffix = " 准备下载";
+			break;
+		case 1:
+			suffix = " 开始下载";
+			break;
+		case 3:
+			suffix = " 已暂停";
+			break;
+		default:
+			// States 2 and 4 have no title of their own.
+			return;
+		}
+		notification.contentView.setTextViewText(
+				R.id.tv_custom_progress_title, taskTitle + suffix);
+	}
+
+	private Notification buildNotification() {
+		String tickerText = taskTitle + "正在下载...";
+		Notification created = new Notification(R.drawable.flat_icon_logo,
+				tickerText, System.currentTimeMillis());
+		// FLAG_ONGOING_EVENT keeps the notification from being swiped away while the download
+		// runs or is paused.
+		created.flags |= Notification.FLAG_ONGOING_EVENT;
+		RemoteViews content = new RemoteViews(context.getPackageName(),
+				R.layout.shell_ui_download_app_notification);
+		content.setViewVisibility(R.id.custom_progressbar, View.VISIBLE);
+		// Falls back to the app logo when no iconBitmap has been set.
+		if (iconBitmap != null) {
+			content.setImageViewBitmap(R.id.custom_progress_icon, iconBitmap);
+		} else {
+			content.setImageViewResource(R.id.custom_progress_icon,
+					R.drawable.flat_icon_logo);
+		}
+		// The notification starts at 0 of 100 with "0%"; ProgressHandler later replaces the
+		// maximum, the value and the text with the numbers it receives.
+		content.setProgressBar(R.id.custom_progressbar, 100, 0, false);
+		content.setTextViewText(R.id.tv_custom_progress_status, "0%");
+		created.contentView = content;
+		created.contentIntent = PendingIntent.getActivity(context, 0,
+				new Intent(), 0);
+		return created;
+	}
+
 	private void showNotification() {
 		// A new notification is built on first use or after restartTask; otherwise the existing
-		// one is posted again, keeping its last progress and title.
+		// one is posted again, keeping its last progress.
 		if (notification == null || notificationStale) {
-			int iconResId = R.drawable.flat_icon_logo;
-			String tickerText = taskTitle + "正在下载...";
-			notification = new Notification(iconResId, tickerText,
-					System.currentTimeMillis());
-			// FLAG_ONGOING_EVENT keeps the notification from being swiped away while the download
-			// runs or is paused.
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			notification.contentView = new RemoteViews(context.getPackageName(),
-					R.layout.shell_ui_download_app_notification);
-			notification.contentView.setViewVisibility(
-					R.id.custom_progressbar, View.VISIBLE);
-			// Falls back to the app logo when no iconBitmap has been set.
-			if (iconBitmap != null) {
-				notification.contentView.setImageViewBitmap(
-						R.id.custom_progress_icon, iconBitmap);
-			} else {
-				notification.contentView
-						.setImageViewResource(R.id.custom_progress_icon,
-								R.drawable.flat_icon_logo);
-			}
-			notification.contentView.setTextViewText(
-					R.id.tv_custom_progress_title, taskTitle);
-			// 设置进度
-			notification.contentView.setProgressBar(R.id.custom_progressbar,
-					100, 0, false);
-			// The notification starts at 0 of 100 with "0%"; ProgressHandler later replaces the
-			// maximum, the value and the text with the numbers it receives.
-			notification.contentView.setTextViewText(
-					R.id.tv_custom_progress_status, "0%");
-			Intent intent = new Intent();
-			notification.contentIntent = PendingIntent.getActivity(context, 0,
-					intent, 0);
+			notification = buildNotification();
 			notificationStale = false;
 		}
+		// Written after the build, so that new and reused notifications get the same title.
+		applyNotificationTitle();
 		// ID 1 is shared with ProgressHandler and cancelNotification, so all three act on the same
 		// notification.
 		notificationManager.notify(1, notification);
